In DrawView, the centring of the picture is worked out separately for drawing and for touch: onDraw and onTouchEvent each spell out the same offset arithmetic, once per axis. If one copy changes and the other does not, strokes appear away from the finger, and nothing in the code prevents it. Please make the placement of the picture in the view defined only once, so that display and touch cannot drift apart. This is a pure cleanup: what is shown, where touches land and everything callers can use must stay exactly as they are today.

The view shows a bitmap of the picture's size, scaled to fit and centred, and it turns touches back into that bitmap's coordinates. Both directions depend on the same three numbers: the scale and the horizontal and vertical offsets. Only the scale has a single definition today, in the private function scale. The offsets have none: onDraw writes (width - bitmap.width * scale) / 2 and its height counterpart inside canvas.translate, and onTouchEvent writes both expressions again inside the formulas for x and y.

The results are correct now, so this is not a bug fix. The weakness is that the agreement between the two methods rests on four hand-written expressions staying in step. The comment at the top of the file states that onDraw and onTouchEvent use the same scale and offset, but for the offset that is a promise and not something the code ensures. Someone who aligns the picture to the top, or adds a margin, has to remember the second copy. If they forget it, the picture moves and the strokes land beside the finger.

I give the offsets the same treatment that scale already has: private functions offsetX and offsetY, each taking the bitmap. The reverse mapping also gets names, toPictureX and toPictureY, which are built on those offsets and on scale. Then onDraw asks for the offsets, onTouchEvent asks for picture coordinates, and neither contains any centring arithmetic. The worked example that sits in onDraw moves to the offset functions, because that is where its numbers are now computed.

An android.graphics.Matrix is the obvious alternative: build it once, concatenate it in onDraw and invert it for touches. I decide against it because it brings in a mutable object, a float array for mapping points and an inversion that can fail, all for one scale and two offsets. A small class holding the three values would also work, but it would be created on every draw and every touch event. Plain functions allocate nothing. Their price is that scale is evaluated several times per call, which amounts to a few divisions and a minOf.

Take a 2000 by 1000 picture in a 1000 by 800 view. The scale is min(0.5, 0.8), which is 0.5, and the offsets are 0 and 150. A touch at (250, 400) gives x = (250 - 0) / 0.5 = 500 and y = (400 - 150) / 0.5 = 500 with the present formulas. With the new functions, toPictureX returns 500 and toPictureY returns 500, and canvas.translate still receives (0, 150).

A tall picture exercises the other axis. A 600 by 800 picture in a 1000 by 1000 view has scale 1.25, so it is 750 wide on screen and its offsets are 125 and 0. A touch at (375, 500) maps to (200, 400) both before and after the change. Since the functions evaluate the same expressions in the same order on the same values, I expect identical floats and not merely close ones. A touch in the empty margin still yields a coordinate outside the bitmap, exactly as it does now, because I add no clamping.

The early returns for a missing drawing stay at the start of both methods, so the new functions always receive a real bitmap and need no null handling. They read width and height at the moment of the call, as the present code does, so a resized view is handled the same way. Everything I add is private. PictureViewActivity, which passes the result of getBitmap on to a DrawImageView, therefore needs no change. The file's opening comment should now name the functions that keep the two methods in agreement.

A test should pin the mapping through the view's public behaviour: lay the view out at 1000 by 800, set a 2000 by 1000 size, send a gesture around (250, 400), and check that the bitmap is coloured around (500, 500). A second case with the tall picture would cover the horizontal offset, which is zero in the first case and would otherwise go unchecked.

@@ -1,9 +1,9 @@
 /*
  * The drawing bitmap is at the picture's size, and drawingCanvas writes into it. The current
  * stroke is kept apart in picture coordinates and is committed to the bitmap only when the finger
- * lifts. onDraw and onTouchEvent use the same scale and offset, so touches land on the right
- * picture pixels. setViewSize or restoreView must run first: until then nothing is shown and
- * touches are refused.
+ * lifts. onDraw and onTouchEvent both rely on scale, offsetX and offsetY for where the picture
+ * lies, so touches land on the right picture pixels. setViewSize or restoreView must run first:
+ * until then nothing is shown and touches are refused.
  */
 package com.brivimex.inspector3.ui.custom.picturedraw
 
@@ -96,14 +96,36 @@
      */
     private fun scale(bitmap: Bitmap) = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
 
+    /**
+     * The space left of the centred picture, in view pixels.
+     * Example: at scale 0.5 a 2000 by 1000 picture shows 1000 by 500 in a 1000 by 800 view, so
+     * this is 0.
+     */
+    private fun offsetX(bitmap: Bitmap) = (width - bitmap.width * scale(bitmap)) / 2
+
+    /**
+     * The space above the centred picture, in view pixels. In the example of offsetX this is 150.
+     */
+    private fun offsetY(bitmap: Bitmap) = (height - bitmap.height * scale(bitmap)) / 2
+
+    /**
+     * From view to picture coordinates, the reverse of the transform in onDraw.
+     * Example: with scale 0.5 and offset 0, a touch at 250 is at 500 in the picture.
+     */
+    private fun toPictureX(bitmap: Bitmap, viewX: Float) = (viewX - offsetX(bitmap)) / scale(bitmap)
+
+    /**
+     * Like toPictureX, for the other axis.
+     * Example: with scale 0.5 and offset 150, a touch at 400 is at 500 in the picture.
+     */
+    private fun toPictureY(bitmap: Bitmap, viewY: Float) = (viewY - offsetY(bitmap)) / scale(bitmap)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = drawing ?: return
         val scale = scale(bitmap)
         canvas.save()
-        // Example: at scale 0.5 the picture shows 1000 by 500 in a 1000 by 800 view, so it is
-        // shifted by (0, 150).
-        canvas.translate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+        canvas.translate(offsetX(bitmap), offsetY(bitmap))
         canvas.scale(scale, scale)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         // The open stroke is in picture coordinates, so it is drawn under the same transform as
@@ -115,10 +137,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = drawing ?: return false
-        val scale = scale(bitmap)
-        // from view to picture coordinates
-        val x = (event.x - (width - bitmap.width * scale) / 2) / scale
-        val y = (event.y - (height - bitmap.height * scale) / 2) / scale
+        val x = toPictureX(bitmap, event.x)
+        val y = toPictureY(bitmap, event.y)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
